Sending privacy settings breaks in ways the code does not need to. The mapping from the chosen option to allow, ask or deny assumes the privacy_option_code resource always has at least three entries. If a localisation ships fewer, an unrecognised choice crashes instead of sending an empty privacy value. A blank entry silently matches every choice. A settings array without a participation slot also throws. Privacy mapping should cope with whatever the resource holds, and a missing participation value should behave like an empty one. Results for today's well-formed inputs must not change.

Today `sendPrivacySettings` pulls `settings[0]` out of the first argument and tests it against three hard-coded positions of the `privacy_option_code` array. It checks `optionCodes[0]`, then `optionCodes[1]`, then `optionCodes[2]` with `indexOf`, and picks "allow", "ask" or "deny" for the first hit. If nothing matches, privacy stays at the empty string, and that value is still sent. The participation value comes from `settings[1]`. It is added as `probes_participation` only when it is non-null and non-empty, and otherwise the listener gets an empty string.

The weakness is that the code trusts the shape of two arrays it does not control. The option codes come from resources, and those can differ per locale or build. The settings array comes from whoever fills `args[0]`. An unmatched choice walks every position, so with a two-entry resource it reaches `optionCodes[2]` and throws ArrayIndexOutOfBoundsException. The documented "else an empty string" case is never reached. `indexOf` with an empty string returns 0. That means a blank entry in the resource counts as a match for any setting, and the earliest blank entry decides the privacy value unless an earlier code matches. `settings[1]` is read without looking at the length, so a one-element settings array also throws. That happens even though an absent participation is plainly meant to act like an empty one.

I want the option-to-value mapping to live in one place, driven by a table. A fixed array of the three profile values, in the same order the resource uses, sits next to a small private helper. The helper walks the option codes up to the shorter of the two lengths, skips null or empty codes, and returns the value at the first position whose code occurs in the setting. If nothing matches, it returns the empty string. That keeps the current precedence, first position wins, and keeps the current default.

I considered keeping the if/else chain and adding a length check to each branch. That repeats the resource lookup logic three times and still leaves the positions and values tied together only by the reader's eye. A parallel table makes the pairing explicit. It also means extra resource entries beyond the third are harmlessly ignored rather than half-handled. Pulling the loop into a helper makes `sendPrivacySettings` read as what it is: resolve privacy, set it, handle participation, start the request.

For participation, the condition just gains `settings.length > 1` in front of the existing null and length checks. The else branch still sets `participation` to the empty string, so `ParticipationProfileListener` is built with the same arguments it gets today whenever `settings[1]` is present. That listener, as I know it, calls back into `clearAnalytics` when the participation sent was deny. That path only depends on the string passed in, which does not change for present values.

Some things stay exactly as they are. Privacy is still always added as a set value, including the empty string when nothing matches. The request still uses an empty user, and each call still replaces `profileHandler`. A null `settings[0]` still fails on `indexOf` as before whenever there is a non-blank code to test. I am not changing that here. The javadoc above the method describes the mapping and the participation rule, so it needs to mention the first-match rule, the ignored blank or extra entries, and the new "present and non-empty" wording.

Two examples show the difference. Take option codes {"A", "B"} and a setting "X". Today the third check indexes `optionCodes[2]` and throws. With the table the loop runs two positions, finds nothing and sends privacy "". Now take codes {"", "B", "C"} and setting "C". Today `"C".indexOf("")` is 0, so the result is "allow". With the new helper the blank first code is skipped and position 2 matches, giving "deny". A normal three-entry resource with setting "B" yields "ask" both ways. A settings array {"A"} crashes today on `settings[1]`. Afterwards it sends privacy "allow", adds no `probes_participation`, and hands the listener "".

Tests should cover a short resource array with an unmatched setting, expecting privacy "" and no exception. They should cover a blank entry ahead of a real match, and a resource with more than three entries where a later code matches, expecting "". They should cover a one-element settings array, checking that only privacy is set and the listener receives the empty string. They should also confirm that a setting containing two codes still resolves to the earlier position.

@@ -15,6 +15,8 @@
 class PrivacySettingsSender {
    AppContext context;
    private ProfileHandler profileHandler;
+   // Profile values sent for the privacy_option_code entries at the same positions.
+   private static final String[] PRIVACY_VALUES = new String[]{"allow", "ask", "deny"};
 
    PrivacySettingsSender(AppContext context) {
       this.context = context;
@@ -31,28 +33,19 @@
 
    /**
     * settings[0] is matched against the privacy_option_code resource array, where entries 0, 1 and
-    * 2 map to allow, ask and deny in that order, else an empty string; settings[1] is sent as
-    * probes_participation only when non-empty, and otherwise the listener receives an empty
-    * string.
+    * 2 map to allow, ask and deny in that order; the first entry found in it wins, blank entries and
+    * entries past the third are ignored, and if none is found privacy is sent as an empty string.
+    * settings[1] is sent as probes_participation only when present and non-empty, and otherwise
+    * the listener receives an empty string.
     */
    void sendPrivacySettings(int callbackId, Object[] args, ResultCallback2 callback) {
       ProfileParameters parameters = new ProfileParameters();
       parameters.setUser("");
       String[] settings = (String[])args[0];
-      String privacySetting = settings[0];
-      String privacy = "";
-      String[] optionCodes = this.context.getContext().getResources().getStringArray(R.array.privacy_option_code);
-      if(privacySetting.indexOf(optionCodes[0]) != -1) {
-         privacy = "allow";
-      } else if(privacySetting.indexOf(optionCodes[1]) != -1) {
-         privacy = "ask";
-      } else if(privacySetting.indexOf(optionCodes[2]) != -1) {
-         privacy = "deny";
-      }
-
+      String privacy = this.resolvePrivacy(settings[0]);
       parameters.addSetValue(new Pair("privacy", privacy));
       String participation;
-      if(settings[1] != null && settings[1].length() > 0) {
+      if(settings.length > 1 && settings[1] != null && settings[1].length() > 0) {
          participation = settings[1];
          parameters.addSetValue(new Pair("probes_participation", participation));
       } else {
@@ -63,6 +56,19 @@
       this.profileHandler.startRequest(parameters);
    }
 
+   private String resolvePrivacy(String privacySetting) {
+      String[] optionCodes = this.context.getContext().getResources().getStringArray(R.array.privacy_option_code);
+      int count = Math.min(optionCodes.length, PRIVACY_VALUES.length);
+      for(int i = 0; i < count; ++i) {
+         String code = optionCodes[i];
+         if(code != null && code.length() > 0 && privacySetting.indexOf(code) != -1) {
+            return PRIVACY_VALUES[i];
+         }
+      }
+
+      return "";
+   }
+
    void clearAnalytics() {
       // Also called by ParticipationProfileListener when the participation sent was deny.
       AnalyticsManager.clear();
